Token handling goes wrong when push tokens arrive close together from different threads. Two deliveries of the same new token can both be treated as new, so the token is registered with the server twice and listeners hear about it twice. With two different tokens, the last one listeners receive can be one that is no longer the saved token.

Handle deliveries one at a time, so that each new token is registered once and the last token listeners are given is the saved one. A token that is replaced while its announcement waits for the main thread should not be announced.

processPushToken reads the saved token, compares it with the incoming one and, if they differ, saves the new token, calls registerOemPushToken and then notifyListeners. Nothing makes these steps a unit. The method takes a registeredBy argument, so tokens evidently come from more than one source, and TokenProcessingTask passes its token, source and context straight in. It probably runs on a worker thread, so overlapping calls are a realistic case.

Take a saved token of T1 and two threads that both deliver T2. Today both can call getPushToken before either has saved, so both see T1 and both compute isTokenUpdateRequired as true. The result is two saves, two registrations and two onTokenAvailable(T2) calls. The comparison exists precisely to avoid that repeated work, and it fails in the one situation where repeats are most likely. With the whole sequence under a lock, the second thread reads T2, finds no update is required and returns.

The second case is worse, because it leaves a wrong result behind. Suppose the saved token is T1 and one thread delivers T2 while another delivers T3. The first thread can save T2 and then stall, the second can save T3 and post its announcement, and only then does the first post T2. Storage now holds T3, but the last value listeners get is T2. An app that forwards the token to its own backend would keep the stale one. Under the lock, the order of saving and the order of queuing announcements are the same, so the saved token is also the last one announced.

I hold tokenLock from the read through to the notifyListeners call. Locking only the read and the save would fix the duplicates, but it would leave the T2 and T3 ordering problem, since the announcement would still be queued outside the lock. The cost is that a second delivery waits while registerOemPushToken runs. That call probably hands its network work to a background queue, but this still has to be checked. If it throws, the lock is released and the exception reaches the caller as it does today.

Ordering alone still lets listeners receive a token that was replaced while its announcement sat in the main looper's queue. For that I keep the token to announce in pendingToken, an AtomicReference. notifyListeners swaps the new token in, and if a token was already waiting it returns, because the queued runnable will pick up the newer value. So if T2 and T3 are both processed before the main thread gets to run, listeners get one call with T3 instead of two calls. If the main thread runs in between, they get T2 and then T3.

I could have guarded the pending token with tokenLock as well, but then the main thread would have to wait for storage and registration work whenever a token was being processed. With the atomic reference, the posted runnable never takes the lock. It sets the reference back to null before it calls any listener, so a token that arrives while listeners are running finds null and posts its own announcement. An exception from a listener is still caught around each call, and it cannot leave a token stuck as pending.

One sequence deserves a mention. If T1 is saved and T2 and then T1 arrive before the main thread runs, listeners get a single call with T1, a value they may already have. That is harmless and matches storage, whereas today they would get T2 followed by T1. Empty tokens still return before the lock is reached, and the signature of processPushToken is the same, so TokenProcessingTask needs no change.

A test should start two threads with the same new token and expect one registration and one onTokenAvailable call. Another should hold back the main looper, process T2 and then T3, release the looper and expect exactly one call carrying T3. A third should process a further token after that announcement has run and expect a new call, which pins down that the pending value is cleared.

@@ -7,6 +7,7 @@
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.utils.MoEUtils
 import com.moengage.hms.pushkit.MoEPushKitHelper
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The TokenHandler class is responsible for processing push tokens.
@@ -15,16 +16,28 @@
 
     private const val tag: String = "PushKit_2.0.01_TokenHandler"
 
+    // Held from the comparison with the saved token until the announcement is queued, so that
+    // deliveries from different threads are handled one after the other.
+    private val tokenLock = Any()
+
+    // Latest token that listeners still have to be told about, null when nothing is queued.
+    private val pendingToken = AtomicReference<String?>(null)
+
     private fun notifyListeners(token: String) {
+        // An announcement that is still queued picks up this token instead of the older one, so
+        // a token replaced while waiting is not announced.
+        if (pendingToken.getAndSet(token) != null) return
         // Posted to the main looper so listeners always run on the main thread, matching the
         // MainThread contract of onTokenAvailable.
         Handler(Looper.getMainLooper()).post {
+            // Cleared before listeners run, so a token arriving meanwhile is queued again.
+            val latestToken = pendingToken.getAndSet(null) ?: return@post
             try {
                 MoEPushKitHelper.getInstance().eventListener.forEach {
                     // Each listener is wrapped on its own so one throwing listener does not stop
                     // the rest from being notified.
                     try {
-                        it.onTokenAvailable(token)
+                        it.onTokenAvailable(latestToken)
                     } catch (e: Exception) {
                         Logger.e("$tag notifyListeners() : ", e)
                     }
@@ -37,6 +50,9 @@
 
     /**
      * The processPushToken() method is used to process token at MoEngage platform.
+     *
+     * Calls from different threads are handled one at a time. If a newer token is saved while an
+     * announcement still waits for the main thread, listeners are told only about the newer one.
      *
      * @param token token for processing.
      * @param registeredBy Source that registered the token.
@@ -53,19 +69,21 @@
         if (MoEUtils.isEmptyString(token)) return
         Logger.v("$tag processPushToken() : Token: $token registered by: $registeredBy")
         val repository = Injection.getRepository(context = context)
-        val savedToken = repository.getPushToken()
-        // Only a token that differs from the saved one is saved, registered and announced, so
-        // repeated deliveries of the same token cause no extra work.
-        val isTokenUpdateRequired = savedToken != token
-        Logger.v(
-            "$tag processPushToken() : Token Update Required: $isTokenUpdateRequired " +
-                "\n Current Token: $token \n Saved Token: $savedToken"
-        )
-        if (isTokenUpdateRequired) {
+        synchronized(tokenLock) {
+            val savedToken = repository.getPushToken()
+            // Only a token that differs from the saved one is saved, registered and announced, so
+            // repeated deliveries of the same token cause no extra work.
+            val isTokenUpdateRequired = savedToken != token
+            Logger.v(
+                "$tag processPushToken() : Token Update Required: $isTokenUpdateRequired " +
+                    "\n Current Token: $token \n Saved Token: $savedToken"
+            )
+            if (!isTokenUpdateRequired) return
             // save token
             repository.savePushToken(token)
             // post token to server
             MoEDispatcher.getInstance(context).getDeviceAddManager().registerOemPushToken(context)
+            // Queued under the lock so the last announced token is always the saved one.
             notifyListeners(token)
         }
     }
